Saving progress for a title that already has a continue-watching row creates a second row instead of updating the first. Callers usually build a fresh entry with id 0, and the insert only replaces a row on an id clash. Lookups by asset then return several rows with different progress, and the list grows with every save. Saving should keep exactly one row per asset. A fresh entry should update that asset's existing row and keep its id. Any extra rows already stored for the asset should go away on the next save.

Today save opens a transaction and hands the entry to the insertion adapter. The adapter runs "INSERT OR REPLACE INTO `ContinueWatchingMovie` (`id`,`movieId`,`watchedSeconds`,`totalSeconds`) VALUES (nullif(?, 0),?,?,?)". The comment above that query states the rules. An id of 0 becomes NULL, so SQLite assigns a new row id. A non-zero id that already exists replaces that row. Nothing in the statement looks at movieId. A REPLACE only fires on a constraint clash, and the only clash this statement can cause is on the id. The exception would be a unique index on movieId in the entity. There is probably none, because findByAssetId returns a List rather than a single entry, but the entity still has to be checked.

So a caller that records progress the natural way gets a duplicate on every save. It builds a new ContinueWatchingEntry with id 0, the asset id and the current seconds. Suppose the table holds (id 3, movieId 42, watched 100, total 600) and the player calls save with (0, 42, 250, 600). The nullif yields NULL and SQLite hands out a new id, typically 4. findByAssetId(42) now returns both (3, 42, 100, 600) and (4, 42, 250, 600). The caller cannot tell which row is current without extra rules of its own, and getAll lists the title twice.

The wanted rule is simple: one row per asset. I want to enforce it where the write happens, inside the transaction save already opens. The lookup and the write then see the same state, and nothing can slip in between them.

One option is to delete every row for the asset and then insert the entry with id 0. That gives one row, but the row gets a new id on every progress tick. getAll has no ORDER BY, so rows probably come back in rowid order. Re-creating the row would keep moving a title around the list, and any caller holding the old id would hold a dead one.

So I reuse the existing id. When the entry's id is 0, save first asks for the smallest id stored for that asset. It uses "SELECT MIN(id) FROM ContinueWatchingMovie WHERE movieId = ?". If that returns a value, save builds a new ContinueWatchingEntry with that id and the caller's asset id and seconds. It uses the same four-argument constructor the read mapping already uses. If the asset has no row, MIN returns a single NULL. The helper then reports 0, the entry goes through unchanged, and the nullif path assigns a fresh id exactly as before.

Reusing the id alone does not clean up. Data written before this fix may already hold several rows for the asset. So save also deletes every row with the same movieId whose id differs from the one about to be written, then inserts. I picked the smallest id because it is the row that has sat longest in its place. The other rows are stale anyway, since the entry being saved carries the newest progress.

An entry that arrives with a non-zero id skips the lookup. The caller named the row, so I respect that. Other rows for the same asset are still deleted, and the INSERT OR REPLACE then overwrites or creates the named row as it does today. The one-row rule holds whichever way the caller built the entry.

For the delete I follow the pattern the class already uses for deleteByAssetId. A SharedSQLiteStatement is built once in the constructor with "DELETE FROM ContinueWatchingMovie WHERE movieId = ? AND id != ?". save acquires it, binds it, runs it and releases it in a finally block. The statement then goes back to the pool even if executeUpdateDelete throws, and the exception still reaches the outer finally, which ends the transaction without the success mark. A failed delete therefore rolls back and leaves the old rows in place. A failed insert rolls back the delete too. The comment next to setTransactionSuccessful now covers both steps.

The lookup is a small private method shaped like the existing query method. It acquires a RoomSQLiteQuery with one bind argument and binds the asset id. It runs the query through DBUtil.query with the same arguments, reads column 0 only when moveToFirst succeeds and the value is not null, and closes the cursor and releases the query in finally. I take the asset id as a long so it accepts whatever the getter returns; bindLong takes a long anyway. It returns 0 for "no row" because 0 can never be a real id. Row ids start at 1, and the adapter already treats 0 as "no id".

With the example above, the new save sees id 0 and looks up MIN(id) for movieId 42, which is 3. It rebuilds the entry as (3, 42, 250, 600). The delete of movieId 42 with id != 3 removes nothing, and the REPLACE overwrites row 3. findByAssetId(42) returns the single row (3, 42, 250, 600). Take a messier table instead, with rows 3 and 7 both for movieId 42. The lookup picks 3, the delete removes row 7, and row 3 takes the new progress.

Callers will notice two things. A save with id 0 for an asset that already has a row now updates that row in place instead of adding one. Any extra rows for that asset disappear at its next save. getAll, findByAssetId and deleteByAssetId keep their SQL and their mapping. Rows for assets that have not been saved since the fix still hold any duplicates, so findByAssetId keeps returning a list, and I note that beside it. The constructor still takes only the RoomDatabase, so the app's database class needs no change.

Several comments need updating because they would no longer be true as they stand. The class header speaks of one delete statement and says nothing about the per-asset rule. The nullif comment implies any id-0 save creates a row, when now that only happens for an asset with no row yet.

A test should pin down several cases. Two saves with id 0 for the same asset leave one row, with the first save's id and the second save's seconds. A save with id 0 when two rows already exist for the asset leaves only the one with the smaller id. A save with an explicit id removes the other rows for that asset and keeps the named one. Saves for different assets do not touch each other. A save for a new asset still gets a fresh id. deleteByAssetId still removes the asset's row afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements ContinueWatchingDao by hand on Room's runtime helpers. Each write runs inside its own
  * transaction on the shared RoomDatabase; both reads go through one private query method that maps
- * every cursor row to a ContinueWatchingEntry by column name. The insertion adapter and the delete
- * statement are built once in the constructor and reused for every call.
+ * every cursor row to a ContinueWatchingEntry by column name. save keeps at most one row per asset:
+ * an entry with id 0 takes over the id of the asset's existing row, and any other rows stored for
+ * that asset are deleted in the same transaction. The insertion adapter and the delete statements
+ * are built once in the constructor and reused for every call.
  */
 package dao;
 
@@ -30,13 +32,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByAssetId;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsForAssetId;
+
   public ContinueWatchingDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContinueWatchingEntry = new EntityInsertionAdapter<ContinueWatchingEntry>(__db) {
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so SQLite assigns a fresh row id; a non-zero id that
-        // already exists replaces that row.
+        // already exists replaces that row. save only passes an id of 0 here when the asset has no
+        // row yet, so the REPLACE is what updates an asset's progress.
         return "INSERT OR REPLACE INTO `ContinueWatchingMovie` (`id`,`movieId`,`watchedSeconds`,`totalSeconds`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -55,6 +60,12 @@
         return "DELETE FROM ContinueWatchingMovie WHERE movieId = ?";
       }
     };
+    this.__preparedStmtOfDeleteOtherRowsForAssetId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContinueWatchingMovie WHERE movieId = ? AND id != ?";
+      }
+    };
   }
 
   @Override
@@ -63,11 +74,50 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfContinueWatchingEntry.insert(entry);
-      // Without this mark, endTransaction below rolls the insert back.
+      // An entry with id 0 would otherwise get a fresh row next to the asset's existing one; reuse
+      // that row's id so the REPLACE updates it in place.
+      ContinueWatchingEntry _toSave = entry;
+      if (entry.getId() == 0) {
+        final int _existingId = findFirstIdForAsset(entry.getAssetId());
+        if (_existingId != 0) {
+          _toSave = new ContinueWatchingEntry(_existingId, entry.getAssetId(), entry.getWatchedSeconds(),
+              entry.getTotalSeconds());
+        }
+      }
+      // Drop any other rows left for this asset, so exactly one remains after the insert.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsForAssetId.acquire();
+      try {
+        _stmt.bindLong(1, _toSave.getAssetId());
+        _stmt.bindLong(2, _toSave.getId());
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteOtherRowsForAssetId.release(_stmt);
+      }
+      __insertionAdapterOfContinueWatchingEntry.insert(_toSave);
+      // Without this mark, endTransaction below rolls the delete and the insert back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the smallest id stored for the asset, or 0 when it has no row. Must run inside save's
+   * transaction so the row can't change before the insert.
+   */
+  private int findFirstIdForAsset(final long assetId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM ContinueWatchingMovie WHERE movieId = ?", 1);
+    _statement.bindLong(1, assetId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // MIN over no rows still yields one row, holding NULL.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -96,7 +146,8 @@
 
   @Override
   public List<ContinueWatchingEntry> findByAssetId(final int assetId) {
-    // One bind argument, filled with the asset id on the next line.
+    // One bind argument, filled with the asset id on the next line. After a save the asset has at
+    // most one row; rows written before that save may still hold several until it is saved again.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ContinueWatchingMovie WHERE movieId = ?", 1);
     _statement.bindLong(1, assetId);
     return query(_statement);
